The crop frame shows only its white outline and the corner brackets, so a user lining up a horizon or centring a face has nothing inside the crop to judge by. We want optional composition guides: thin lines that split the crop into equal thirds both ways, fainter than the border so they don't hide the photo. They must follow the crop itself, not the larger touch area around it. A screen should be able to turn them on and off at any time and ask whether they are on. They stay off by default, so existing crop screens look as they do today.

Today the frame has two paints, borderPaint and cornerPaint, and draw uses them for the rectangle and then for the bars at the corners. Nothing is painted inside the rectangle, and there is no switch that would put anything there. For a crop tool that is a real gap: the interior is where the user decides whether the composition works, and a division into thirds is the usual aid for it.

The part that needs care is which rectangle gets divided. The drawable's bounds are not the crop. The drawRect call pulls every side in by dpToPx(context, cornerSizeDp) / 2 before it strokes the border, so the bounds are larger than the visible frame by that amount all round. Dividing getBounds() directly would be the obvious shortcut, and it would be wrong: the lines would stick out past the border and the three columns inside the frame would not be equally wide. The guides therefore have to use the same inset as the border.

A worked case shows it. Take a corner size that resolves to 100 px, so the inset is 50, and bounds of (50, 50, 450, 450). The border lands on (100, 100, 400, 400). Under the present lines the inside stays empty whatever the caller does. With guides on, each cell is 300 / 3 = 100 px wide, so the vertical lines go at x = 200 and x = 300, running from y = 100 to y = 400, and the horizontal ones mirror that. Thirds of the raw bounds would have given about 183.3 and 316.7 instead, leaving the outer columns inside the border at about 83 px and the middle one at about 133 px.

Crop sizes will often not divide by three, because the user drags them freely. I compute the cell size in float, with a divisor of 3.f, and canvas.drawLine takes floats anyway. For a crop that spans 100 to 410, the cell is about 103.33 px and the lines fall at about 203.33 and 306.67. Integer division would give 203 and 306, which pushes the whole rounding error into the last column. Anti-aliasing on the paint keeps the fractional positions smooth.

Next is how the lines should look. Reusing borderPaint would be the least code, but that gives opaque white, and four such lines across the picture compete with both the frame and the photo. A separate guidePaint with the same 1 px stroke and an alpha of 128 stays subordinate. I set alpha and colour together through setARGB(128, 255, 255, 255) and do not follow it with setColor(Color.WHITE) as the other two paints do, because that call replaces the alpha with full opacity and would quietly undo the point.

Order inside draw matters a little as well. I put the guides straight after the border and before the first corner bar. The guides touch the border where they end, and on a very small crop they could run under the brackets. Drawing them earlier means the thick opaque bars always win, and the brackets are what the user grabs. A crop with no width or height simply collapses the lines onto its edges, so I see no need for a special case there.

For the switch, a plain boolean with setGuidesVisible and isGuidesVisible is enough. I considered a configurable number of divisions, but nothing here asks for other grids, and it would bring questions about zero or negative counts. A constructor argument would also work, but it would fix the choice when the frame is built. A setter lets a screen show the guides only during a drag, for example, and it leaves the existing new CropFrameDrawable(context) call alone.

A setter that changes the picture should request a redraw, so it calls invalidateSelf(). That only has an effect when the drawable has a callback. CropImageView draws the frame itself with frame.draw(canvas), so it probably never registers as one, and a view that toggles the guides that way would then have to invalidate itself. I say so in the setter's comment, since a caller would otherwise flip the flag and wonder why nothing moves until the next draw.

Existing behaviour is protected by the default. The flag starts false, so the new branch in draw is skipped and the same border and corner calls reach the canvas in the same order. CropImageView also tests touches using getBounds(), getHandlePx() and getCornerPx(); the guides only read the bounds and never alter them or the corner size, so hit testing is unaffected. The constructor comment speaks of both paints, which stops being true with a third one, so it needs rewording, and the opening description should mention the guides.

A test should record the canvas calls. With the guides off, no line should be drawn with the fainter paint. With them on, there should be exactly four extra lines, at 200 and 300 on each axis for the crop above, ending on the border and not on the bounds. A second case with a 310 px side would catch a slip into integer division. Switching on and then off again should bring back the plain frame, and isGuidesVisible should follow each change.

@@ -1,5 +1,7 @@
 /*
  * Draws a crop frame: a thin white border rectangle with a short, thick bracket at each corner.
+ * On request it also draws faint guide lines that split the crop into thirds; they are off by
+ * default.
  * setBounds grows the rectangle it receives by half the corner size on every side, and draw
  * shrinks the stored bounds back by that same half. The border therefore lands exactly on the
  * caller's rectangle, while getBounds reports the larger area. CropImageView tests touches against
@@ -25,12 +27,19 @@
 
     private Paint borderPaint = new Paint();
     private Paint cornerPaint = new Paint();
+    private Paint guidePaint = new Paint();
+
+    /**
+     * Whether draw adds the guide lines inside the border.
+     */
+    private boolean guidesVisible = false;
 
     private Context context;
 
     /**
-     * Both paints draw strokes: the border is 1 px wide and the corner bars are 7 px. The context
-     * is kept for the dp conversions done in every draw.
+     * All paints draw strokes: the border and the guide lines are 1 px wide and the corner bars
+     * are 7 px. The guide lines are half transparent so that they do not hide the picture. The
+     * context is kept for the dp conversions done in every draw.
      */
     public CropFrameDrawable(Context context) {
         super();
@@ -45,6 +54,11 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(Color.WHITE);
+
+        guidePaint.setARGB(128, 255, 255, 255);
+        guidePaint.setStrokeWidth(1.f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
         this.context = context;
     }
 
@@ -55,6 +69,40 @@
     public int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density
                 + 0.5f);
+    }
+
+    /**
+     * Turns the guide lines on or off. A view that calls draw itself, without being the callback
+     * of this drawable, has to invalidate itself for the change to show.
+     */
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+        invalidateSelf();
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the crop into nine equal cells. The
+     * bounds are inset by half the corner size, as for the border; a crop of (100,100,400,400)
+     * gets its lines at 200 and 300 on both axes.
+     */
+    private void drawGuides(Canvas canvas) {
+        int inset = dpToPx(context, cornerSizeDp) / 2;
+        int left = getBounds().left + inset;
+        int top = getBounds().top + inset;
+        int right = getBounds().right - inset;
+        int bottom = getBounds().bottom - inset;
+        float cellWidth = (right - left) / 3.f;
+        float cellHeight = (bottom - top) / 3.f;
+        for (int i = 1; i < 3; i++) {
+            float x = left + cellWidth * i;
+            float y = top + cellHeight * i;
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            canvas.drawLine(left, y, right, y, guidePaint);
+        }
     }
 
     public int getCornerPx() {
@@ -87,6 +135,10 @@
                 + dpToPx(context, cornerSizeDp) / 2, right
                 - dpToPx(context, cornerSizeDp) / 2, bottom
                 - dpToPx(context, cornerSizeDp) / 2), borderPaint);
+        // Drawn before the corner bars, so the brackets stay on top.
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
         // 左上横向
         canvas.drawLine(left + dpToPx(context, cornerSizeDp) / 2-3.5f, top + dpToPx(context, cornerSizeDp) / 2, left + dpToPx(context, cornerSizeDp)-8.0f, top + dpToPx(context, cornerSizeDp) / 2, cornerPaint);
         // 左上竖向
